The small dot that marks a day with a scheme is drawn with fixed pixel values: a 10-pixel radius, 15 pixels below the day's circle. These values ignore the cell size, so in ordinary cells the dot runs past the bottom of its cell into the row below or gets clipped. For a 60×45 cell it ends 16 pixels below the cell's lower edge. The dot should scale with the cell, sit below the day's circle without touching it, and stay entirely inside its own cell. The comment describing its position should also match what is drawn.

Today onPreviewHook sizes mRadius from the smaller cell dimension, and that radius drives the selection circle and today's background circle. In onDrawText, the scheme branch then draws the dot at cy + mRadius + 15 with a radius of 10. Here cy is y + mItemHeight / 2. The dot's geometry is the only part of the cell drawing that is not derived from mItemWidth and mItemHeight. The two literals, 15 and 10, are the whole problem.

Take the cell from the existing comment, 60×45. mRadius is 45 / 6 * 2 = 14, and cy is y + 22. The dot's centre lands at cy + 29 and it spans cy + 19 to cy + 39. The cell's bottom edge is at y + 45, which is cy + 23. So the dot runs 16 pixels past the cell, and more than half of it falls in the next week's row, or is cut off if the view clips. The comment above the call also misdescribes this. It says the dot sits 15 pixels below the circle's lower edge, but 15 is the offset of the dot's centre, so its top edge is only 5 pixels below the circle.

The right reference is the space that is actually free. That is the band between the bottom of the day's circle and the bottom of the cell. Because cy uses mItemHeight / 2, the lower part of the cell is mItemHeight - mItemHeight / 2. Writing it that way rather than as mItemHeight / 2 counts the odd pixel correctly for odd heights. Subtracting mRadius gives the free band. I place the dot in the middle of that band and let its diameter use at most half of it. That leaves about a quarter of the band as a gap above the dot and a quarter below it. In numbers, the dot radius is a quarter of the band and the centre sits half the band below the circle's edge.

These values depend only on the cell size and mRadius, so they belong in onPreviewHook next to mRadius and are kept in two fields. onDrawText then just reads them, as it already does with mRadius. I considered computing them inline in the scheme branch instead. That would repeat the arithmetic for every marked day and split the geometry across two methods. Keeping it all in onPreviewHook means the one place that sizes the cell also sizes everything drawn in it. I also considered simply shrinking the two literals. Any fixed pair would still break for some cell size, which is the root of the problem.

For the same 60×45 cell, the band is 45 - 22 - 14 = 9. The dot radius becomes 9 / 4 = 2, and the centre offset is 14 + 9 / 2 = 18. The dot spans cy + 16 to cy + 20, which clears the circle at cy + 14 and ends three pixels inside the cell bottom at cy + 23. For a tall, narrow 30×90 cell, mRadius is 30 / 6 * 2 = 10 and the band is 90 - 45 - 10 = 35. That gives a radius of 8 and an offset of 10 + 17 = 27, so the dot spans cy + 19 to cy + 35, well inside cy + 45. The old fixed dot happened to fit there too. The new one grows with the roomier cell instead of staying at an arbitrary size.

For edge cases, mRadius is at most about a third of the smaller dimension. So the band is roughly at least a sixth of the height and does not go negative for real cells. In very small cells it can shrink to a few pixels, and a quarter of it rounds to zero. I clamp the radius to at least 1 so a marked day never loses its dot. With a band of 2 or 3 the one-pixel dot still fits. Only with a band of 3 or less does it touch the circle, and with a band of 2 or less the cell edge, which is unavoidable at that size. Integer division throughout keeps everything in whole pixels, as mRadius already is.

Nothing outside the dot changes. The selection circle, today's background circle, the text paints and the baseline all keep using mRadius and mTextBaseLine as before. The dot still uses mSchemePaint with its FILL style. The early return for days outside the current month stays. CalendarView keeps constructing the view with just a Context, and no public names move. The class header comment currently says the radius is shared with the dot's offset. That is no longer exactly true, so I reword it to say the dot is sized from the space left below the circle. I replace the false comment at the draw call with one that describes the new placement.

A test should pin the geometry rather than the pixels on screen. After onPreviewHook runs for a given mItemWidth and mItemHeight, check three things across a spread of sizes such as 60×45, 30×90, 100×100 and a tiny 12×12. Check that cy + offset + radius is at most the cell bottom. Check that cy + offset - radius is at least cy + mRadius whenever the band is at least 2. And check that the radius is never below 1. For 60×45 the expected values are a radius of 2 and an offset of 18.

Since these are only two extra ints computed once per preview, drawing cost stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid where only days of the displayed month appear; days outside it are left
  * blank. onPreviewHook sizes the radius and sets up the scheme paint before cells are drawn, and
- * that radius is then shared by the selection circle, today's background circle and the scheme
- * dot's offset.
+ * that radius is then shared by the selection circle and today's background circle. The scheme
+ * dot is sized and placed from the space left between that circle and the bottom of the cell,
+ * so it stays inside its own cell whatever the cell size.
  */
 package com.evnevo.edu.view.calendarview;
 
@@ -18,6 +19,12 @@
 
     private int mRadius;
 
+    /** Radius of the scheme dot, derived from the cell size in onPreviewHook. */
+    private int mSchemeRadius;
+
+    /** Distance from the cell centre down to the centre of the scheme dot. */
+    private int mSchemeOffset;
+
     public ColorfulMonthView(Context context) {
         super(context);
         currentDayPaint.setColor(0xffe8effc);
@@ -27,6 +34,14 @@
     protected void onPreviewHook() {
         // Integer division happens before doubling, so a 60×45 cell gives 45/6 = 7, then 14.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+        // Space between the bottom of the day's circle and the bottom of the cell. The circle is
+        // centred at mItemHeight / 2, so the part of the height below the centre is what remains.
+        int space = mItemHeight - mItemHeight / 2 - mRadius;
+        // The dot sits in the middle of that space and its diameter is at most half of it, leaving
+        // about a quarter above it to clear the circle and a quarter below it to stay in the cell.
+        // For a 60×45 cell: space = 45 - 22 - 14 = 9, radius 2, offset 14 + 4 = 18.
+        mSchemeRadius = Math.max(1, space / 4);
+        mSchemeOffset = mRadius + space / 2;
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setStrokeWidth(4);
     }
@@ -66,9 +81,9 @@
             //有标记的日期在日期下方画小圆点
             JLogUtils.e("IIIIIII", "calen2 = " + calendar);
 
-            // The 10-pixel dot sits 15 pixels below the radius circle's lower edge, so it clears
-            // the day's circles.
-            canvas.drawCircle(cx, cy + mRadius + 15, 10, mSchemePaint);
+            // The dot is centred in the space below the day's circles, so it clears them and does
+            // not spill into the next row; both values come from onPreviewHook.
+            canvas.drawCircle(cx, cy + mSchemeOffset, mSchemeRadius, mSchemePaint);
 
             //画日期
             canvas.drawText(calendar.getDay()+"", cx, mTextBaseLine +
